The distance counter can only show kilometres: whatever it is given in metres is always turned into kilometres, so drivers who think in miles get a reading they have to convert in their heads. Let the host screen choose miles instead. Switching should take effect at once on the distance already shown, and the counter must keep showing kilometres unless miles are asked for.

Today setDistance stores the raw argument and computes the shown value as distance / 1000. That literal is the only place where a unit is decided, so the counter has no notion of anything but kilometres. A caller who wants miles would have to scale the metres beforehand so that the division by 1000 happens to come out right, and the stored distance would then no longer be a real distance. The conversion belongs in the view, next to the clamp that depends on it.

I keep the input in metres and make only the divisor depend on a choice: 1000 for a kilometre, 1609.344 for a mile. A boolean that defaults to false is enough for two units and leaves kilometres as the starting state, so a host that never touches the option gets the same division as now. QuanetroActivity finds this view by id, and it probably feeds it through setDistance, so that signature stays as it is. I prefer a separate setter to a unit argument on setDistance, because the unit is a display preference that changes rarely, while distances probably arrive often.

Because the field holds the raw metres, neither clamped nor converted, changing the unit can simply pass the stored distance through setDistance again. Nothing is lost by switching back and forth, and the two units cannot drift apart through repeated conversion. If the requested unit is already active, the setter returns early and leaves the display alone. A later rebind, which redisplays the stored distance, picks up the chosen unit as well.

With 5250 as input, the present lines give 5.25, shown as 005 and 250. In kilometres that stays so; with miles chosen, the value is about 3.2622, which formats as 003.262 and splits into 003 and 262. The clamp still applies to the converted value, so its limit is 9999.999 of whichever unit is shown. That matters for 12000000: now it is capped at 9999.999, and in kilometres it still is, but in miles it comes to about 7456.454 and fits. Negative input still ends up as zero in both units. The comment that names 9999999 as the cut-off only holds for kilometres, so it has to be reworded, along with the worked example and the header's remark about dividing by 1000.

A test should pin down the two readings for 5250, that choosing miles after the distance is set changes the display without another setDistance call, that choosing kilometres again restores 005 and 250, and that the cap applies after conversion. One thing still has to be checked outside this class: if the screen prints a kilometre caption beside the counter, the host has to change that caption when it chooses miles, since this option affects only the digits.

@@ -1,6 +1,7 @@
 /*
  * Shows a distance as a whole part and a three-digit fractional part, either on two disabled
- * wheels or in two text fields in the digital font. The input is divided by 1000, clamped to
+ * wheels or in two text fields in the digital font. The input is in metres. It is converted to
+ * kilometres, or to miles if the host has chosen them, and the result is clamped to
  * 0..9999.999, formatted and split on the decimal point, and each part goes to the list entry with
  * the same index. Binding a mode rebuilds that mode's list and then redisplays the stored
  * distance.
@@ -26,11 +27,16 @@
 
 public class DistanceCounterView extends BaseCounterView {
 	//region Private Constants
+	// The largest reading that is shown, in whichever unit is chosen.
 	private static final double MAX_DISTANCE = 9999.999;
+	private static final double METERS_PER_KILOMETER = 1000;
+	private static final double METERS_PER_MILE = 1609.344;
 	//endregion
 
 	//region Private Fields
+	// Always in metres, whatever unit is shown.
 	private double distance;
+	private boolean miles;
 	private int textSize = 14;
 	private List<WheelView> wheels;
 	private List<TextView> textViews;
@@ -136,17 +142,32 @@
 		return distance;
 	}
 
+	/**
+	 * Chooses the unit of the reading: miles if true, kilometres (the default) if false. The
+	 * distance already set is shown again in the new unit.
+	 */
+	public final void setMiles(boolean miles) {
+		if (this.miles == miles) return;
+
+		this.miles = miles;
+		setDistance(distance);
+	}
+
+	/**
+	 * Shows the given distance, which is in metres whatever unit is chosen for the reading.
+	 */
 	public final void setDistance(double distance) {
-		// The raw argument is stored, not the clamped value, so a rebind redisplays from the
-		// original input.
+		// The raw argument is stored, not the converted or clamped value, so a rebind or a change
+		// of unit redisplays from the original input.
 		this.distance = distance;
-		double value = distance / 1000;
+		double value = distance / (miles ? METERS_PER_MILE : METERS_PER_KILOMETER);
 
-		// Negative input shows as 000.000, and anything above 9999999 shows as 9999.999.
+		// Negative input shows as 000.000, and anything that converts to more than 9999.999 of
+		// the chosen unit shows as 9999.999.
 		if (value > MAX_DISTANCE) value = MAX_DISTANCE;
 		else if (value < 0) value = 0;
 
-		// For example, 5250 gives 5.25, which formats as 005.250 and splits into 005 and 250.
+		// In kilometres, 5250 gives 5.25, which formats as 005.250 and splits into 005 and 250.
 		// Analog mode parses these to 5 and 250, and digital mode shows the strings as they are.
 		if (mode == CounterMode.ANALOG) {
 			String[] platesDigits = format.format(value).split("\\.");
